The notification of a download started through the "down" command can end up in the wrong state. Progress redraws are queued to the service's handler, but a cancel or a failure updates the notification straight from the download callback. So a redraw that is still queued can run after a cancel and bring the removed notification back for good. A task cancelled or failed before any notification manager exists also crashes the service. Cancel and failure should reach the notification in the order they happen. Progress still queued for a task whose notification is going away should be dropped.

The listener built in messageDown splits notification work across two threads. onDownloadUpdated does not touch the NotificationsManager itself. It builds a Message with HANDLER_NOTIFICATION_UPDATE and the task as obj and sends it to the handler, and the comment there says this is so the notification is redrawn on the handler's thread. onDownloadCanceled and onDownloadFailed call notification.removeNotification(task) and notification.showNotification(task) directly, on whatever thread the DownloadManager uses for its callbacks. Given that comment, that is probably a worker thread.

The handler is a FIFO queue bound to the Looper of the thread that first built the singleton. A progress message sent just before a cancel may still be waiting when the cancel callback runs. The cancel removes the notification at once. Then the main thread takes the stale HANDLER_NOTIFICATION_UPDATE message and calls showNotification(task), which puts the notification back. The listener has just been removed with removeDownloadTaskListener, so no later event ever clears it. The user is left with a progress notification for a download that no longer exists.

Take a task T with isNeedNotify() true. A progress callback queues an update while T is at 40 percent, and the user cancels before the main thread drains the queue. Today the order is: removeNotification(T) on the worker thread, then showNotification(T) from the queued message, so a notification for T stays visible. With the new lines the cancel drops T's queued update and queues its own removal behind anything else already there. The main thread never redraws T and then removes its notification, so nothing stays behind.

The failure path has the same shape but a milder result. showNotification runs on the worker and a queued update redraws afterwards. The task object is probably shared and already marks its final state, so the redraw probably shows the same thing. Even so, two threads call into one NotificationsManager at once, and the order of the final drawing is left to chance. Sending the failure through the handler puts it behind every progress redraw already queued for the task, so the final state is drawn last.

There is a second problem in the same two callbacks. notification is a lazily created field, built only in onDownloadStart when the task asks for notifications. If the DownloadManager reports a cancel or a failure without ever calling onDownloadStart, for example for a task cancelled while still waiting its turn, notification is still null. The direct call then throws a NullPointerException inside the download callback. The install case in handleMessage already checks notification != null before removing. Once the new cases run on the handler they can apply the same check, so a task that never got a manager just has nothing to remove or redraw.

I am adding two message codes next to the existing three, one for removal and one for the failure redraw. The existing codes are private final ints with constant values, so the new ones work as switch labels the same way. Each new case in handleMessage casts msg.obj to DownloadTask inside an if block, as the install case does. That keeps the task variables apart, because all cases of a switch share one scope.

I considered reusing HANDLER_NOTIFICATION_UPDATE for the failure path, since the failed callback only calls showNotification. It would work today, but then the drop of pending redraws could not tell progress messages from the terminal one. A later cleanup could wipe out the final redraw. Separate codes keep the intent readable in the switch and let removeMessages target only progress.

Another option is to leave the callbacks direct and synchronise on the manager. That would stop concurrent calls but not the ordering problem. The stale queued update would still run after the removal, because it is already in the handler's queue. The only way to make the removal win is to put it into that same queue, which is how the progress updates and the install already work.

Before queuing a removal I call handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, task). This matches messages by what and by object identity, so other downloads' progress messages are untouched. removeMessages is safe to call from any thread. The cancel callback and the earlier progress callbacks for one task probably come one after another, so the progress messages that could still be pending are already in the queue when the drop runs. If the DownloadManager passes a different DownloadTask instance to different callbacks, the drop matches nothing, and FIFO order alone still puts the removal last. The drop only saves a pointless redraw and avoids a brief flash before the notification goes away.

The same reasoning applies on the auto-install path in onDownloadSuccessed. HANDLER_INSTALL_APK already goes through the handler and removes the notification after Util.openAPK, so its ordering is already right. Redraws still queued for that task are wasted work, though, so the drop runs there as well, just before the install message is built. I do not drop anything in the failure path. Queued progress there is harmless because the failure redraw comes after it, and keeping it changes nothing visible. Success without auto-install is unchanged: it still only logs and drops the listener.

The comments on the callbacks stay true. A cancelled task still loses its notification and a failed one still re-shows it in its final state; only when that happens moves to the handler's thread. The class header lists the UI work that download listeners hand to the handler. I am extending it to name notification removal and the failure state as well, and to say that this keeps a task's notification changes in order.

Callers are not affected. The service only calls init, onStartCommand and onDestroy, none of those signatures change, and the new codes stay private. Nothing stored or sent to a server changes, and the intent extras read by messageDown are the same.

A test should use a DownloadTask with isNeedNotify() true. Send a progress update and then a cancel from a background thread before the main Looper runs, then drain the queue and check that the task's notification was not shown afterwards. A second case should cancel and fail a task whose onDownloadStart never ran, and check that neither callback throws and that nothing is drawn. A third should queue several updates, then a failure, and check that the last showNotification for the task comes from the failure message. The test should also check that another task's queued updates survive a cancel.

@@ -2,7 +2,8 @@
  * Process-wide singleton that listens for push messages and acts on commands passed to
  * onStartCommand through an integer "type" extra. These commands cover foreground and background
  * switches, badge clearing, update checks and downloads. Download listeners hand UI work, such as
- * the update dialog, notification refresh and APK install, to the handler as message codes.
+ * the update dialog, notification refresh, removal and failure state, and APK install, to the
+ * handler as message codes, so notification changes for a task are applied in the order they occur.
  * init(Context) must run before onStartCommand or any push callback, because ctx, appController
  * and pushPresenter are set only there. onDestroy unregisters the push listener and sends a
  * broadcast scoped to the package.
@@ -60,6 +61,8 @@
 	private final int HANDLER_SHOW_UPDATE_DIALOG = 0;
 	private final int HANDLER_NOTIFICATION_UPDATE = 1;
 	private final int HANDLER_INSTALL_APK = 2;
+	private final int HANDLER_NOTIFICATION_REMOVE = 3;
+	private final int HANDLER_NOTIFICATION_FAILED = 4;
 
 	/**
 	 * new Handler() binds to the Looper of the thread that first constructs the singleton.
@@ -92,6 +95,21 @@
 					if (notification != null) {
 						notification.removeNotification(task);
 					}
+				}
+				break;
+			case HANDLER_NOTIFICATION_REMOVE:
+				// A task can be cancelled before any notification manager was created.
+				if (msg.obj != null && notification != null) {
+					DownloadTask task = (DownloadTask) msg.obj;
+					notification.removeNotification(task);
+				}
+				break;
+			case HANDLER_NOTIFICATION_FAILED:
+				// Queued behind the task's earlier progress redraws, so the final state is drawn
+				// last.
+				if (msg.obj != null && notification != null) {
+					DownloadTask task = (DownloadTask) msg.obj;
+					notification.showNotification(task);
 				}
 				break;
 			default:
@@ -377,6 +395,9 @@
 						// Tasks that do not ask for auto-install only log success and drop their
 						// listener.
 						if (task.isAutoOpenInstall()) {// 是否自动安装
+							// Progress redraws still queued for this task are pointless once the
+							// install removes its notification.
+							handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, task);
 							Message notificationMsg = new Message();
 							notificationMsg.what = HANDLER_INSTALL_APK;
 							notificationMsg.obj = task;
@@ -391,8 +412,14 @@
 					public void onDownloadCanceled(DownloadTask task) {
 						// A cancelled task loses its notification, while a failed one re-shows it
 						// in its final state.
+						// Both go through the handler like progress updates, so a redraw that is
+						// already queued cannot land after the removal.
 						if (task.isNeedNotify()) {
-							notification.removeNotification(task);
+							handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, task);
+							Message msg = handler.obtainMessage();
+							msg.what = HANDLER_NOTIFICATION_REMOVE;
+							msg.obj = task;
+							handler.sendMessage(msg);
 						}
 						DownloadManager.getInstance().removeDownloadTaskListener(task);
 					}
@@ -400,7 +427,10 @@
 					@Override
 					public void onDownloadFailed(DownloadTask task) {
 						if (task.isNeedNotify()) {
-							notification.showNotification(task);
+							Message msg = handler.obtainMessage();
+							msg.what = HANDLER_NOTIFICATION_FAILED;
+							msg.obj = task;
+							handler.sendMessage(msg);
 						}
 						DownloadManager.getInstance().removeDownloadTaskListener(task);
 					}
